A user's age and birth date are kept as two unrelated values. Registration and third-party login fill in a birth date, but the stored age is only ever what was last written, so it can go stale or contradict the birth date. Every screen that wants an age has to do its own date arithmetic or trust a possibly outdated number. The user object should be able to derive an age from the birth date, say whether the stored age still matches, and refresh the stored age on request. What reading the stored age returns today must not change.

The profile class keeps `birthDay` as a `Date` and `age` as a boxed `Integer`. Each has a plain getter and setter. The comment on the `age` field already admits the weakness: nothing computes one from the other, so the two can disagree. Part of the program copies a birth date over from a third-party login profile with `setBirthDay` and also reads `getBirthDay().getTime()` into preferences. The stored age, meanwhile, is whatever the server or an earlier screen put there. A birth date set through `setBirthDay` therefore never shows up in `getAge`, and an age stored a year ago is now one year short.

The obvious shortcut would be to make `getAge` fall back to, or prefer, a value computed from `birthDay`. I am not taking it. A first-login screen decides whether a user has filled in their profile by checking `user.getAge()==null` together with the signature and travel fields. If `getAge` started returning a derived number whenever a birth date exists, that check would change meaning and could skip the profile step. So `getAge` and `setAge` stay exactly as they are, and the derived values come from new methods that callers opt into.

The centre of the feature is `getAgeAt(Date when)`. It returns the number of whole years from `birthDay` to the given moment. Taking the reference moment as a parameter, instead of always using the current time, makes the arithmetic testable with fixed dates and lets a caller ask how old someone was on a trip date, which fits a travel app. It returns null when `birthDay` is null, when `when` is null, or when `when` falls on an earlier calendar day than the birth date. A negative age means nothing to display, and null is what this class already uses for "not known".

The year counting lives in a private static helper, `yearsBetween`. It uses `java.util.Calendar` from the standard library, so the only new import is `Calendar`. The helper takes the difference of the `YEAR` fields and subtracts one if the end month comes before the start month, or if the months match and the end `DAY_OF_MONTH` is smaller. Both dates go through `Calendar.getInstance()`, so both are read in the default time zone and locale, and the comparison is by calendar date, not by milliseconds.

I compare calendar dates instead of using `when.before(birthDay)`. Otherwise a birth date stored with a time of 12:00 and a reference moment at 08:00 on the same day would count as "before birth" and return null instead of 0. With the helper, that case gives 0. Any reference on an earlier day gives a negative count, and `getAgeAt` turns that into null.

Here is an example. Take a birth date of 15 June 1990 with a stored age of 25. Today `getAge()` returns 25 whatever the date. Under the new code `getAge()` still returns 25. `getAgeAt` for 14 June 2024 gives 2024 − 1990 = 34, minus one because the months match and 14 is less than 15, so 33. For 15 June 2024 there is no decrement, so 34. A reference in May 1990 gives −1 from the helper, and `getAgeAt` returns null.

For 29 February birthdays the same comparison gives a consistent rule. On 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not yet been reached. On 1 March the end month is later, so it has. I state this in the Javadoc so nobody later "fixes" it in a different direction.

On top of that I add `getEffectiveAge()`. It returns the age derived as of now when one can be derived, and otherwise the stored `age`. That covers a missing birth date and a future birth date. Screens that only need "the best age we have" can call it instead of repeating the fallback. With the example above on 15 June 2024 it returns 34, while `getAge()` keeps returning 25. With no birth date and a stored age of 25 it returns 25. With neither set it returns null, the same as `getAge()`.

`isAgeConsistent()` reports whether the stored age matches the derived one as of now. When either side is missing it returns true, because there is nothing to contradict. A caller can use it to decide whether to offer a correction or to push an update to the server. For the example it returns false. After `setAge(34)` on that date it returns true. It compares with `intValue()`, not `==` on the boxed values, because identity comparison of `Integer` objects is only reliable inside the small cached range.

`syncAgeFromBirthDay()` writes the derived age into the `age` field. When no age can be derived it leaves the field alone and returns false, so a valid stored age is never wiped because the birth date is absent. Otherwise it returns true only if the stored value actually changed, including when it was null before. That lets a caller skip a save or a network call when nothing changed. It goes through the field directly, which behaves the same as `setAge`.

Several comments have to change with this. The `age` field comment says nothing here computes one value from the other. That stops being true, so I reword it: the field is still never updated automatically, the new methods derive an age on demand, and `getAge` returns exactly what was stored. The `setBirthDay` comment gets a sentence saying it does not touch `age` and pointing to `syncAgeFromBirthDay`, so nobody assumes the setter keeps the two in step. The remark that `getBirthDay` returns the held instance stays true. The new methods only read `birthDay` through `Calendar.setTime` and never change it.

No field is added or changed, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, though, and the default one is calculated from the non-private method signatures. New public methods therefore change that default value. Where instances only travel inside one build of the app, such as intent extras, that does not matter. It still needs checking that nothing keeps serialized `GenernalUser` bytes across app updates. All existing callers keep compiling and get the same values, because no existing signature or return value changes.

Tests should use fixed dates passed to `getAgeAt`, in a fixed default time zone, and pin down the following. The day before and the day of a birthday give N−1 and N. The same calendar day at an earlier hour gives 0, not null. Any earlier day gives null. A 29 February birth date crosses over on 1 March in a non-leap year. A null argument or a null `birthDay` gives null. For the now-based methods, the tests should use a birth date far in the past or future, so the result cannot flip near a birthday during the run. `getEffectiveAge` should fall back to the stored age when `birthDay` is null or in the future. `syncAgeFromBirthDay` should return false and keep the age when there is no birth date, return true when it replaces a stale or null age, and return false on a second call. `isAgeConsistent` should return true whenever a side is missing. Finally, `getAge()` must still return null for a fresh object that has a birth date set, since the first-login check depends on that.

@@ -8,6 +8,7 @@
 package com.easemob.easeui.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,8 +49,9 @@
     private Integer isCar;//是否有车
     private Integer useSex;//性别
     /**
-     * Stored separately from birthDay, and nothing here computes one from the other, so the two
-     * can disagree.
+     * Stored separately from birthDay and never updated automatically, so the two can disagree.
+     * getAgeAt, getEffectiveAge and syncAgeFromBirthDay derive an age from birthDay when one is
+     * needed; getAge itself still returns exactly what was stored.
      */
     private Integer age;//年龄
     private Integer isDriving;//是否愿意带车出游
@@ -66,12 +68,51 @@
     }
 
     /**
+     * Returns the number of whole years between birthDay and the given moment, compared by
+     * calendar date in the default time zone. Returns null when birthDay or when is null, or
+     * when "when" falls on a calendar day before birthDay. A birthday on 29 February is reached
+     * on 1 March in years without that date. The stored age field is neither read nor changed.
+     */
+    public Integer getAgeAt(Date when) {
+        if (birthDay == null || when == null) {
+            return null;
+        }
+        int years = yearsBetween(birthDay, when);
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Returns the age derived from birthDay as of now when one can be derived, and otherwise
+     * (no birth date, or one that lies in the future) the stored age field. Use it where a
+     * displayed age should follow the birth date even if the stored age has gone stale.
+     */
+    public Integer getEffectiveAge() {
+        Integer computed = getAgeAt(new Date());
+        return computed != null ? computed : age;
+    }
+
+    /**
      * Returns the same Date instance held in the field, not a copy.
      */
     public Date getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Reports whether the stored age agrees with the age derived from birthDay as of now.
+     * Returns true when either value is missing, since there is nothing to compare.
+     */
+    public boolean isAgeConsistent() {
+        Integer computed = getAgeAt(new Date());
+        if (computed == null || age == null) {
+            return true;
+        }
+        return computed.intValue() == age.intValue();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -179,8 +220,24 @@
     }
 
     /**
+     * Overwrites the stored age with the age derived from birthDay as of now. Leaves age
+     * untouched and returns false when no age can be derived (birthDay is null or lies in the
+     * future); otherwise returns true if the stored value changed.
+     */
+    public boolean syncAgeFromBirthDay() {
+        Integer computed = getAgeAt(new Date());
+        if (computed == null) {
+            return false;
+        }
+        boolean changed = age == null || age.intValue() != computed.intValue();
+        age = computed;
+        return changed;
+    }
+
+    /**
      * Keeps the caller's Date instance, so later changes the caller makes to it also change this
-     * user's birth date.
+     * user's birth date. It does not touch the stored age; call syncAgeFromBirthDay to bring
+     * that field in line with the new birth date.
      */
     public void setBirthDay(Date birthDay) {
         this.birthDay = birthDay;
@@ -282,4 +339,24 @@
         this.valMobile = valMobile;
     }
 
+    /**
+     * Counts whole years from "from" to "to" by calendar date in the default time zone. The
+     * result is negative when "to" falls on an earlier calendar day than "from".
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
